The task manager has no way to be released. Its thread pool is created in the constructor and never stopped, so owners such as the bitmap cache or the redirect resolver can only cancel the tasks they have handed in. They cannot retire the manager itself. Owners need one call that cancels everything, keeps queued work from starting and stops the pool for good. After that call, new submissions should run nothing and leave nothing behind. A caller that passed a listener should hear straight away that its task failed, rather than wait for a callback that never comes.

Each constructor builds its own ThreadPoolExecutor. Every one of them uses an unbounded LinkedBlockingDeque and a DiscardPolicy, and nothing in the class ever shuts the executor down. The only lifecycle tool is cancelAll. It calls cancel on every tracked Task2 and clears the map, but the executor stays alive and keeps accepting work. allowCoreThreadTimeOut lets idle threads die, so the cost of a forgotten manager is mostly the object graph and any queued runnables. Still, an owner has no way to say "this manager is finished".

There is also a quieter gap. The only code that reacts to a vanished owner is the RUNNING branch of the listener that register installs. It cancels everything once contextRef.get() returns null, but only after some task has already started running. Nothing stops an owner from handing in more work afterwards, and each such task is registered, started and then cancelled again.

I want a one-way shutdown for the manager as a whole. It cancels the tracked tasks through the existing cancelAll, then stops the executor. A flag records that this has happened, and every path that would hand work to the executor consults it. I keep cancelAll exactly as it is, because existing callers rely on it leaving the manager usable.

I use shutdownNow rather than shutdown. cancelAll only calls cancel on each Task2. Whether a cancelled task that is still waiting in the deque returns early when its turn comes depends on Task2, and I would rather not rely on that. shutdownNow drains the queue, so those runnables never start. It also interrupts the worker threads of tasks already running, on top of the cancel call they have just received. That matches the intent already written in the RUNNING branch: once the owner is gone, nothing should keep running. I ignore the list shutdownNow returns, because every entry in it was already cancelled and removed from the map by cancelAll.

The harder part is submission. Today execute calls register, which is synchronized, and then calls executor.execute outside the lock. If I only checked the flag at the top of execute, a shutdown could land between the check and the hand-over. The task would then sit in tasks forever while the DiscardPolicy silently drops it, because a stopped ThreadPoolExecutor rejects new work. So both execute overloads go through one private synchronized submit. It checks the flag, registers and calls executor.execute all under the same monitor that shutdown holds. It returns false when it refuses the task. Holding the lock across executor.execute is cheap, because with an unbounded deque the call only enqueues or starts a thread and never blocks.

When submit refuses a task, the two-argument execute tells the caller's listener FAILED. I do that outside the lock on purpose, since the listener is outside code and may call back into the manager. FAILED is the state the manager already treats as terminal next to FINISHED. The refused task's own listener field is never set and it never reaches the map, so nothing has to be cleaned up later. The one-argument execute has no listener, so a refused task is simply dropped. Callers that care can ask the new isShutdown first. The flag is volatile so that isShutdown can read it without taking the lock. Writes happen only inside the synchronized shutdown.

resumeAll is private and has no caller yet, but it also hands READY tasks to the executor. After a shutdown that hand-over would be discarded without a trace, so it gets the same early return. The private cancel(Task2) needs nothing, because it never touches the executor.

Some edge cases. A second call to shutdown returns early, so it does not repeat cancelAll or call shutdownNow again. Tasks that finish or fail while shutdown is in progress still run the listener installed by register. That listener removes the task under the manager's lock, and removing a missing key is harmless. The public executor field can still be shut down by hand, behind the manager's back. In that case the flag stays false and submissions are discarded by the DiscardPolicy, just as they would be today. I leave that as it is.

Nothing changes before shutdown is called. The bitmap cache calls execute(task), which now goes through submit and still registers the task and then executes it, in the same order as before. The redirect resolver only constructs the manager. The three constructors, cancelAll and the RUNNING handling stay as they are. I deliberately do not make the vanished-context branch call shutdown itself. That would stop a manager that some owner may still be feeding, which is a behaviour change nobody asked for.

Take a manager built with new TaskManager(context) that is still running, and call execute(t, l). Under the present lines, t is put into tasks, gets the wrapping listener and is queued. Under the new lines, exactly the same happens, because shutdown is false and submit returns true. Now call shutdown() while two tasks are queued and one is running. All three receive cancel, the map is emptied and the two queued runnables leave the deque without starting. The running thread is interrupted and isShutdown() returns true. A following execute(t2, l2) leaves tasks empty and touches no executor. l2 receives onStateChanged(FAILED) once, on the calling thread. Today there is no such call at all. If an owner stops caring about the pool, a later execute still registers and queues the task every time.

A test should pin down four things. First, a listener passed to execute after shutdown sees FAILED exactly once. Second, tasks stays empty after such a call. Third, a second shutdown is harmless. Fourth, a task still queued at shutdown time never has run invoked. A last check should confirm that execute before shutdown still registers the task and runs it.

@@ -17,6 +17,8 @@
     public HashMap<Long, Task2> tasks;
     public ThreadPoolExecutor executor;
     public WeakReference<Context> contextRef;
+    // set once by shutdown() under the lock; read without it by isShutdown()
+    private volatile boolean shutdown;
 
     @SuppressLint("UseSparseArrays")
     private TaskManager(Context context, byte b) {
@@ -55,6 +57,8 @@
     }
 
     private synchronized void resumeAll() {
+        // a stopped executor would silently discard anything handed to it
+        if (this.shutdown) return;
         for (Map.Entry<Long, Task2> entry : this.tasks.entrySet()) {
             Task2 task2 = entry.getValue();
             if (task2.state == Task2.State.PAUSED) {
@@ -66,8 +70,15 @@
     }
 
     public final void execute(Task2 task2) {
-        register(task2, null);
+        submit(task2, null);
+    }
+
+    // registers and hands over under one lock, so shutdown() cannot slip in between
+    private synchronized boolean submit(Task2 task2, Task2.Listener listener) {
+        if (this.shutdown) return false;
+        register(task2, listener);
         this.executor.execute(task2);
+        return true;
     }
 
     private synchronized void register(Task2 task2, Task2.Listener listener) {
@@ -92,8 +103,10 @@
     }
 
     public final void execute(Task2 task2, Task2.Listener listener) {
-        register(task2, listener);
-        this.executor.execute(task2);
+        if (!submit(task2, listener) && listener != null) {
+            // nothing will ever run the task, so tell the caller instead of leaving it waiting
+            listener.onStateChanged(Task2.State.FAILED);
+        }
     }
 
     public final synchronized void cancelAll() {
@@ -105,6 +118,24 @@
         }
     }
 
+    /**
+     * Cancels every tracked task and stops the worker threads for good, so the
+     * manager can be dropped together with its owner. Queued tasks never start
+     * and running ones are interrupted. Later calls to execute run nothing; a
+     * listener passed to them is told FAILED straight away. Calling this more
+     * than once has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutdown) return;
+        this.shutdown = true;
+        cancelAll();
+        this.executor.shutdownNow();
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
+
     private synchronized void cancel(Task2 task2) {
         if (task2 == null || !this.tasks.containsKey(Task2.getId())) return;
         Task2 task2Cancel = this.tasks.get(Task2.getId());
